When a landing page header's image path cannot be resolved as a URL, the warning sometimes shows an empty row ID, although the header being built is known. It should always carry that header's row ID, so that whoever maintains the configuration can find the bad entry.

The warning takes its row ID the long way round. loadLink holds the header configuration in config, but hands only its URL-only section to resolveImageUrl. When the path fails, getParentRowId climbs back up through getParent() and checks with instanceof that it has arrived at a LANDING_PAGE_HEADER_Config. If the parent is null or of another type, the helper returns an empty string, and the one detail that locates the faulty entry is lost.

Take a header with row ID 42 and a path that the URL factory rejects. If the section's parent link is set, the message begins "The landing page header (rowID '42')". If getParent() gives null, the same header yields "(rowID '')". With the header configuration passed straight through, both cases give '42'. The rest of the message stays as it is, and the link is still empty after a failure.

I could keep the climb and use config only as a fallback, but then there would be two sources for one value, and the first is never better than the second. Passing config makes the instanceof check and the empty result pointless, so getParentRowId goes, and so does the import of the section type, which only these two private methods need. The parameter name parentLandingPageHeader can stay; it actually describes the header configuration better than it describes the section. The comment in loadLink about passing the section along has to follow. String concatenation renders the row ID just as String.valueOf does, so no conversion is needed.

Callers build the header from a configuration and a language, and that constructor call is unaffected. A test should use a URL-only section whose getParent() returns null together with a path that fails to resolve, then check that the warning contains the header's row ID and that getLink() returns an empty string. A second case with the parent set should give the same row ID.

@@ -10,7 +10,6 @@
 
 import com.tormerel.comm.util.Objects;
 import com.tormerel.core.config.appli.LANDING_PAGE_HEADER_Config;
-import com.tormerel.core.config.appli.LANDING_PAGE_HEADER_URL_ONLY_Config;
 import com.tormerel.core.util.ThrowableUtil;
 import com.tormerel.core.util.cache.CachedObject;
 import com.tormerel.core.util.cache.CachedObject.CacheScope;
@@ -100,11 +99,11 @@
 		}
 
 		// The URL text is looked up for the language and trimmed before resolution, and the
-		// section itself is passed along so a failure can be reported with its parent's row ID.
+		// header config is passed along so a failure can be reported with its row ID.
 		link =
 				Header.resolveImageUrl(
 						StringUtils.trimToEmpty(ResourceLookup.getValueFor(config.getLANDING_PAGE_HEADER_URL_ONLY().getLanding_Page_Header_Url(),
-								language)), config.getLANDING_PAGE_HEADER_URL_ONLY());
+								language)), config);
 	}
 
 	/**
@@ -112,7 +111,7 @@
 	 * @param parentLandingPageHeader
 	 * @return Parameter {@code possibleUrl} evaluated to be a URL; empty if it could not be resolved.
 	 */
-	private static String resolveImageUrl(String possibleUrl, LANDING_PAGE_HEADER_URL_ONLY_Config parentLandingPageHeader) {
+	private static String resolveImageUrl(String possibleUrl, LANDING_PAGE_HEADER_Config parentLandingPageHeader) {
 		String resolvedUrl = "";
 
 		// Only a path that Objects.isVoid accepts is parsed; otherwise the result stays "" and
@@ -126,7 +125,7 @@
 				// Any exception from parsing is caught, logged at WARN with the row ID and the
 				// path, and leaves the result as "".
 				String message =
-						"The landing page header (rowID '" + Header.getParentRowId(parentLandingPageHeader)
+						"The landing page header (rowID '" + parentLandingPageHeader.getRowID()
 								+ "') contains a image path ('" + possibleUrl + "') that could not be "
 								+ "resolved as a valid URL. The image path is ignored.";
 				ThrowableUtil.logAt(Logs.CONFIG, message, e, ELogLevel.WARN);
@@ -134,22 +133,6 @@
 		}
 
 		return resolvedUrl;
-	}
-
-	/**
-	 * @param parentLandingPageHeader
-	 * @return row ID of the parent header configuration; empty if there is none.
-	 */
-	private static String getParentRowId(LANDING_PAGE_HEADER_URL_ONLY_Config parentLandingPageHeader) {
-
-		// instanceof is false for a null parent or any other parent type, so the log message then
-		// shows an empty row ID.
-		if (parentLandingPageHeader.getParent() instanceof LANDING_PAGE_HEADER_Config) {
-			LANDING_PAGE_HEADER_Config header = (LANDING_PAGE_HEADER_Config) parentLandingPageHeader.getParent();
-			return String.valueOf(header.getRowID());
-		}
-
-		return "";
 	}
 
 	public String getTitle() {
